Several measurement reading tests compare only the spectrum size and one or two chosen fit points. A reader that swaps the two quantities at an unchecked wavelength, gives a point the wrong angle or stores one wavelength twice can still pass. For the wavelength spectra whose size and angle the tests already know (the tf_mes file, the angle with a third decimal, the reflectance block, the four-block and repeated-block logs, and the 70 degree spectrum of the two-angle log), every fit point should be checked for kind, angle and wavelength. Existing value checks must all stay.

The tests here mostly follow one pattern: they compare getSize with a number and then use assertPt on one or two hand-picked points. assertPt itself is thorough, since it checks kind, value, wavelength and angle, but it only speaks for the point it is given. Whatever lies between the chosen indices is covered by the size alone, and the size says nothing about what those points contain.

The tf_mes case shows the gap well. It asserts a size of 3 and then looks at index 0, Delta 120.5 at 500 nm, and index 5, Psi 27.0 at 700 nm. Two quantities at three wavelengths make six points, so indices 1 to 4 are never examined. Suppose the reader stores Psi before Delta at the middle wavelength only. The size is still 3 and both chosen points are still right, so the present lines pass. With a check over the whole spectrum, index 2 is expected to be Delta, turns out to be Psi, and the test stops with a message that names fit point 2.

The case with repeated blocks has a subtler hole. It wants two wavelengths and a Delta of 111.0 at 600 nm at index 2. If a reader produced 600 nm at both positions and lost the other wavelength, the size would be 2 and index 2 could still hold 111.0 at 600 nm and 70 degrees. The present assertions accept that. A rule that no wavelength occurs twice rejects it, reporting 600.0 nm at positions 0 and 1, and that is the very thing averaging of repeated readings is meant to guarantee.

I could add more assertPt calls for the missing indices. That would need the values of every point written into the tests, which is long and mostly repeats the resources. The weakness is not that too few values are compared; it is that the structure of the spectrum is assumed. Kind, angle and distinct wavelengths follow from a few facts the tests already state, so a shared check, assertScan, can verify them for every point without copying any further numbers. The existing value checks stay beside it.

assertScan takes the spectrum, the number of wavelengths, the angle in degrees and the kinds expected at each wavelength, in order. Variable arguments suit the last part, because a reflectance spectrum has one kind per wavelength while the ellipsometry spectra have two. A separate method for each shape would duplicate the loop, and a fixed pair of parameters would leave out the reflectance block. For one kind the expected number of points equals the size, and for two it is double, so a single multiplication covers both.

The size comparison moves into assertScan as its first assertion, so the direct getSize lines in the converted tests can give way without losing anything. Right after it, the number of stored points is compared with size times the number of kinds. That matters on its own: the index loop would never notice surplus points at the end, and a missing one would otherwise surface as an index error instead of a readable failure.

The per-wavelength part sits in assertPosition, which checks the points of one wavelength and returns that wavelength in nm. Within a position all points must agree with the first one to EPS. I use the tighter tolerance there because both numbers come from the same spectrum; the 1e-4 in assertPt exists for expected values computed from energies, which plays no part in this comparison. The angle is compared with EPS, just as assertPt does it.

For duplicates I compare each wavelength with all earlier ones, not just the previous one. A block that is read twice would probably give a sequence like 500, 600, 500, 600, where neighbours always differ. The quadratic loop is harmless for spectra of two to four wavelengths. Two wavelengths count as equal when they lie within 1e-4 nm, the distance assertPt already treats as the same. I do not require rising order, because formats that list energies may well run the other way, and order is not what these cases are about.

The test that gives the angle a third decimal deserves the same treatment. Today it reads the angle of point 0 only, so a reader that kept 69.675 there and shortened it to 69.67 on later points would pass. I keep that assertion and run the whole-spectrum check with 69.675 on the same result. The difference of 0.005 degrees is far above EPS, so any point with the shortened angle fails. The expected three wavelengths and the order Delta, Psi are probably the same as for the unmodified resource, since only the angle text differs.

The remaining places are direct conversions. The reflectance block becomes three wavelengths at angle 0 with one kind. The log with four blocks becomes four wavelengths at 70 degrees. In the log with two angles, the second spectrum becomes two wavelengths at 70 degrees, which also catches a 60 degree point that slips in from the first one. I leave the first spectrum of that log on its single point check, because its size is not stated by the test and I would rather not assert a guess.

Spectra measured over the angle are out of scope. They hold the wavelength and vary the angle, so assertScan would rightly fail on them, and its comment says it is meant for one angle. The description at the top of the source mentions assertPt as the checking helper, so I extend that sentence to cover assertScan as well.

Other test classes call read and data for their own resources, and both keep their signatures and behaviour. The new methods are private, so nothing outside gains a dependency on them. What still has to be checked is that the unexamined points in each resource really follow the layout I assume; the known points all agree with it. If one of them does not, the message naming the fit point or the two positions tells me where to look.

@@ -1,7 +1,8 @@
 /*
  * Reads test resources of each supported measurement format and checks the spectra they give. data
  * resolves a name under /parse on the class path, read returns the spectrum array of the file's
- * one measurement (or null when nothing is loaded), and assertPt checks a single fit point.
+ * one measurement (or null when nothing is loaded), assertPt checks a single fit point, and
+ * assertScan checks the layout of all fit points of a spectrum over the wavelength at one angle.
  * Headless mode is set once for the class so no reader opens a dialog. edited writes a temporary
  * copy of a resource with one piece of text replaced, for the cases of extra decimals and damaged
  * lines.
@@ -77,11 +78,47 @@
     assertEquals(deg, p.getAngle().getValue(1), EPS);
   }
 
+  /**
+   * checks all fit points of a spectrum over the wavelength at one angle (deg): size wavelengths,
+   * none of them twice, each with one point per given unit in the given order
+   */
+  private static void assertScan(ElliSpectrum s, int size, double deg, int... units) {
+    assertEquals(size, s.getSize());
+    // getSize counts the wavelengths, so a spectrum of two quantities holds twice as many points.
+    assertEquals("number of fit points", size * units.length, s.getData().size());
+    double[] nm = new double[size];
+    for (int i = 0; i < size; i++) {
+      nm[i] = assertPosition(s, i, deg, units);
+      // All earlier wavelengths are compared, not only the last one: a block that is read twice
+      // repeats its wavelengths at a distance. The tolerance is the one of assertPt.
+      for (int j = 0; j < i; j++) {
+        assertTrue("wavelength " + nm[i] + " nm at positions " + j + " and " + i,
+            Math.abs(nm[i] - nm[j]) > 1e-4);
+      }
+    }
+  }
+
+  /** checks the points at the i-th wavelength of a spectrum and returns that wavelength (nm) */
+  private static double assertPosition(ElliSpectrum s, int i, double deg, int... units) {
+    int start = i * units.length;
+    double nm = pt(s, start).getWavelength().getValue(1);
+    for (int k = 0; k < units.length; k++) {
+      ElliPt p = pt(s, start + k);
+      String at = "fit point " + (start + k);
+      assertEquals(at, units[k], p.getUnit());
+      assertEquals(at, deg, p.getAngle().getValue(1), EPS);
+      // Both numbers come from the same spectrum, so EPS is enough here.
+      assertEquals(at, nm, p.getWavelength().getValue(1), EPS);
+    }
+    return nm;
+  }
+
   @Test
   public void tfMesFile() throws Exception {
     ElliSpectrum[] s = read("tf_mes.txt");
     assertEquals(1, s.length);
-    assertEquals(3, s[0].getSize());
+    // The points between the two checked by value must be Delta and Psi in turn as well.
+    assertScan(s[0], 3, 70, ElliPt.DELTA, ElliPt.PSI);
     assertPt(pt(s[0], 0), ElliPt.DELTA, 120.5, 500, 70);
     assertPt(pt(s[0], 5), ElliPt.PSI, 27.0, 700, 70);
     assertEquals("#Comment: oxide on silicon", s[0].getAttributes().getValue(0));
@@ -155,7 +192,10 @@
     // The replacement gives the angle a third decimal; the read angle must keep it instead of
     // ending at 69.67.
     File file = edited("jy.mes", "69.67 deg", "69.675 deg");
-    assertEquals(69.675, pt(read(file)[0], 0).getAngle().getValue(1), EPS);
+    ElliSpectrum[] s = read(file);
+    assertEquals(69.675, pt(s[0], 0).getAngle().getValue(1), EPS);
+    // The angle holds for the whole spectrum, so no later point may have the shorter one.
+    assertScan(s[0], 3, 69.675, ElliPt.DELTA, ElliPt.PSI);
   }
 
   /** a temporary copy of a test file with one piece of its text replaced */
@@ -181,7 +221,8 @@
     // The reflectance block becomes a second spectrum, and its points below are checked at angle
     // 0.
     assertEquals("Reflectance", s[1].m_valueType);
-    assertEquals(3, s[1].getSize());
+    // Reflectance is a single quantity, so there is one point per wavelength.
+    assertScan(s[1], 3, 0, ElliPt.NORMAL_REFLECTANCE);
     assertPt(pt(s[1], 1), ElliPt.NORMAL_REFLECTANCE, 38.7301, 475.4754346, 0);
   }
 
@@ -205,12 +246,13 @@
   @Test
   public void nanoFilmLogKeepsEveryL2Block() throws Exception {
     ElliSpectrum[] se = read("nanofilm_se_blocks.log");
-    assertEquals(4, se[0].getSize());
+    assertScan(se[0], 4, 70, ElliPt.DELTA, ElliPt.PSI);
     // Index 6 is the first value at the fourth wavelength, so all four L2 blocks became points.
     assertPt(pt(se[0], 6), ElliPt.DELTA, 90.0, 800, 70);
     // repeated readings of a block are averaged into one point
     ElliSpectrum[] repeat = read("nanofilm_repeat_blocks.log");
-    assertEquals(2, repeat[0].getSize());
+    // After averaging, no wavelength may be left twice.
+    assertScan(repeat[0], 2, 70, ElliPt.DELTA, ElliPt.PSI);
     // Only two points remain, so the repeated blocks merged instead of adding points, and the
     // Delta at 600 nm is their average.
     assertPt(pt(repeat[0], 2), ElliPt.DELTA, 111.0, 600, 70);
@@ -221,7 +263,8 @@
     ElliSpectrum[] s = read("nanofilm_vase.log");
     assertEquals(2, s.length);
     // Two angles give two spectra: the first is checked at 60 deg, the second at 70 deg.
-    assertEquals(2, s[1].getSize());
+    // No point of the 60 deg spectrum may end up in the second one.
+    assertScan(s[1], 2, 70, ElliPt.DELTA, ElliPt.PSI);
     assertPt(pt(s[0], 1), ElliPt.PSI, 20.0, 500, 60);
     assertPt(pt(s[1], 2), ElliPt.DELTA, 130.0, 600, 70);
   }
